The gift player tests cannot tell one animation from another. Every address serves the same 4096 bytes, and the 503 reply in the preload test carries them too. A gift kept with another gift's animation, or with the body of a failed fetch, therefore passes as long as the length is right. The tests should establish that each kept file holds what its own address served, including after a failed preload is fetched again. They should also cover two different gifts sent together without waiting for the first, where a mix-up is most likely. All existing checks stay.

The handler for "/anim/" answers every request with a 4096-byte array filled with the value 1, whatever the path is. The tests then look at a kept file's name, its existence and its length. None of these depends on which address the bytes came from, so the tests say less than they seem to: they show that some full body landed under an id, not that the right one did.

Two gifts make this concrete. Gift 41 uses heart.svga and gift 42 uses castle.mp4. If the helper wrote the castle response into 41.svga, that file would still exist and still be 4096 bytes of value 1, so the present checks on it would pass. The list of fetched paths would not help either, because it records what was requested and not where each response was stored.

The preload test has the same gap in a sharper form. Its handler sends status 503 on the first attempt and 200 afterwards, but both replies carry the same body of 4096 ones. Suppose the service kept the error body as 43.svga and the second start's fetch failed to replace it. The path list would still contain two requests for rose.svga and the length would still be 4096, so the test would pass with a broken animation on disk.

The smallest cure is to let the served bytes depend on the path. I repeat the path's own bytes until 4096 are filled. Under the new lines, heart.svga and castle.mp4 both begin with byte 47 for the leading slash, but at index 6 the first holds 104 and the second 99, where today both hold 1. An expected body can be recomputed from the path in any test, so there is no table of fixtures to maintain. Different lengths per file would be another way to tell them apart, but the tests wait for exactly 4096 bytes, and that simple signal for a finished write is worth keeping.

For the 503 reply I keep the body of ones and leave its length at 4096. A shorter error body would let the length check alone catch the mistake, but it would also make the failure easier to notice than it might be in practice. With equal lengths, only the content separates the failed reply from the good one, and that is the distinction the test has to make. The comment beside the status line says that both replies have the same body, so it has to change as well.

The comparison goes into one small function that takes the file and the path it should have come from. It returns false for a missing file instead of throwing, so a gift that was never kept fails as an assertion and not as an I/O exception. Comparing inside assertTrue gives a plainer failure message than an array assertion would, but a dump of 4096 bytes would hardly help the reader. The existing existence and length assertions stay next to the new ones.

Distinct bodies also make a new case worthwhile: two different gifts added back to back. If the helper held the current id or target file in shared state, a second add during the first fetch could send a response to the wrong name. The new test adds gifts 44 and 45 in a row, waits until both files have their full length, and checks each against its own path. I do not pin the order of the two requests, because the point here is where each body ends up. I do pin the count at two, so a gift fetched twice is caught.

One thing still has to be checked by running the tests: whether the helper's player reacts differently to the new bytes. It probably does not, since neither a run of ones nor a repeated path is a valid animation, and anything that parses the file should reject both alike. The kept files are what these assertions depend on, not successful playback.

@@ -51,9 +51,9 @@
         server = TestBackend.own()
         server.createContext("/anim/") { exchange ->
             synchronized(fetched) { fetched.add(exchange.requestURI.path) }
-            // 4096 bytes of value 1. The tests wait for a kept file to reach this length, which
-            // means the whole body was written.
-            val body = ByteArray(4096) { 1 }
+            // 4096 bytes that differ by path. The tests wait for a kept file to reach this length,
+            // which means the whole body was written.
+            val body = animation(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -106,6 +106,9 @@
 
         assertEquals(listOf("/anim/heart.svga", "/anim/castle.mp4"), fetched)
         assertTrue(File(dir, "41.svga").exists())
+        // Each file holds the bytes of its own address, not those of the other gift.
+        assertTrue(keeps(File(dir, "41.svga"), "/anim/heart.svga"))
+        assertTrue(keeps(File(dir, "42.mp4"), "/anim/castle.mp4"))
         // The helper keeps each gift's address under its id as the prefs key, here "42".
         assertEquals(base + "castle.mp4", PrefsManager.getInstance().getString("42", ""))
 
@@ -118,6 +121,39 @@
     }
 
     @Test
+    fun giftsSentTogetherAreEachKeptWithTheirOwnAnimation() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val helper = GiftPlayerHelper.getInstance()
+        helper.init(activity, activity, activity)
+        val base = "http://127.0.0.1:" + TestBackend.port() + "/anim/"
+        val dir = activity.getExternalFilesDir(null)!!.absolutePath + "/guayou/gift/"
+
+        // No wait between the two, so the second is added before the first is kept.
+        helper.addGift(GiftPlayEntity(giftId = 44, giftUrl = base + "ring.svga", touchStop = true))
+        helper.addGift(GiftPlayEntity(giftId = 45, giftUrl = base + "crown.mp4", touchStop = true))
+        settle { File(dir, "44.svga").length() == 4096L && File(dir, "45.mp4").length() == 4096L }
+
+        assertTrue(keeps(File(dir, "44.svga"), "/anim/ring.svga"))
+        assertTrue(keeps(File(dir, "45.mp4"), "/anim/crown.mp4"))
+        assertEquals(2, fetched.size)
+    }
+
+    /**
+     * The 4096 bytes served for a path: the path itself repeated, so a kept file shows which
+     * address it came from.
+     */
+    private fun animation(path: String): ByteArray {
+        val name = path.toByteArray()
+        return ByteArray(4096) { name[it % name.size] }
+    }
+
+    /**
+     * Whether the file exists and holds exactly what the server serves for the path.
+     */
+    private fun keeps(file: File, path: String): Boolean =
+        file.exists() && file.readBytes().contentEquals(animation(path))
+
+    @Test
     fun aGiftWhosePreloadFailedIsFetchedAtTheNextStart() {
         val host = "http://127.0.0.1:" + TestBackend.port()
         server.createContext("/chatroom/chatroom/panel/queryLayzPropAndGift") { exchange ->
@@ -126,9 +162,9 @@
         // The first fetch meets a server error, later ones the file.
         server.createContext("/shop/") { exchange ->
             val attempt = synchronized(fetched) { fetched.add(exchange.requestURI.path); fetched.size }
-            val body = ByteArray(4096) { 1 }
+            val body = if (attempt == 1) ByteArray(4096) { 1 } else animation(exchange.requestURI.path)
             // The attempt number is read from the list size inside the lock, so the first request
-            // gets 503 and any later one 200, each with the same body.
+            // gets 503 and any later one 200. The bodies are equally long but differ in content.
             exchange.sendResponseHeaders(if (attempt == 1) 503 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -146,6 +182,8 @@
 
         assertEquals(listOf("/shop/rose.svga", "/shop/rose.svga"), fetched)
         assertEquals(4096L, File(dir, "43.svga").length())
+        // The kept bytes are the animation's, not the error reply's.
+        assertTrue(keeps(File(dir, "43.svga"), "/shop/rose.svga"))
     }
 
     /**
